There is no way to set a studio name or a stream session ID on a stream counter request. Both fields are serialized and parcelled, but the first has no setter at all and the second can only be reset to empty. Every request therefore reports them as empty strings. Callers need to supply both values so the stream manager can tell studios and playback sessions apart.

The request carries sixteen snake_case fields, and most of them are filled through plain `final` setters such as `setTransport` and `setStreamUrl`. Five fields break that pattern. `studioName` is declared with `@SerializedName("studio_name")` and a default of "", and no method in the class can change it. `streamSessionId` has only `clearStreamSessionId`, which writes "" back over a field that already starts as "". The header comment says this openly: "studioName has no setter" and "streamSessionId ... can only be cleared". So a client building the body for the `@Body StreamCounterRequest body` parameter of the stream manager call always sends `"studio_name":""` and `"stream_session_id":""`. Both fields travel over the wire and through the parcel but never hold real data.

I want to add a setter for each, written the way the other setters are: a `public final void` method that assigns its argument unchanged, with the same one-line javadoc and `@param` style. I am keeping `clearStreamSessionId` as it is. Removing it could break callers, and its comment contrasting "" with the null-setting clear methods stays true. I am not adding setters for `hintGuid` or the echo addresses. Those are a separate concern, and their clear methods deliberately null the field. I also considered a constructor that takes the new values. It would not fit, because the class is built empty and then filled through setters, and the only constructors are the no-arg one and the Parcel one.

Neither setter guards against null, the same as `setSkuId` and the rest. A null passed in behaves like the cleared `hintGuid`. `equals` and `hashCode` use `Objects.equals` and `Objects.hash` and cope with it. `toString` prints "null". `writeValue` and `readValue` carry a null through the parcel. Gson with default settings leaves the key out of the JSON. Nothing in the serialized names, the parcel order or the field list changes, so stored parcels and the server contract are unaffected. The header comment has to be corrected. Once this change is in, it should say that studioName and streamSessionId have setters and that only hintGuid and the two echo addresses are clear-only.

For example, a fresh request with `setSkuId("sku-1")` serializes `studio_name` and `stream_session_id` as empty strings today, and the caller has no way to change that. With the setters, calling `setStudioName("Main Stage")` and `setStreamSessionId("abc-123")` puts `"studio_name":"Main Stage"` and `"stream_session_id":"abc-123"` into the body. `toString` then shows `studioName: Main Stage`. If the caller then runs `clearStreamSessionId()`, the session ID goes back to "" and the request equals one where it was never set, provided all other fields match.

A test should set both fields and check that a parcel round trip, through `writeToParcel` and `CREATOR.createFromParcel`, gives an object equal to the original. It should also check that two requests differing only in `studioName` are not equal, and that `clearStreamSessionId` after `setStreamSessionId` gives "" again.

@@ -1,8 +1,8 @@
 /*
  * Carries the player-side details of a streaming action, such as product, device, network and
  * stream position. It serves both as a Gson body with snake_case keys and as an Android
- * Parcelable. Callers fill most fields through setters, though studioName has no setter.
- * streamSessionId, hintGuid and both echo addresses can only be cleared. writeToParcel and the
+ * Parcelable. Callers fill most fields through setters, including studioName and streamSessionId.
+ * hintGuid and both echo addresses can only be cleared. writeToParcel and the
  * Parcel constructor must list the sixteen fields in the same order, because the parcel stores
  * bare values without names.
  */
@@ -302,6 +302,15 @@
   }
 
   /**
+   * Name of the studio.
+   *
+   * @param studioName Name of the studio.
+   */
+  public final void setStudioName(String studioName) {
+    this.studioName = studioName;
+  }
+
+  /**
    * Current position of the stream.
    *
    * @param currentStreamPosition Current position of the stream.
@@ -328,6 +337,15 @@
     this.streamUrl = streamUrl;
   }
 
+
+  /**
+   * Stream session ID of the playback.
+   *
+   * @param streamSessionId Stream session ID of the playback.
+   */
+  public final void setStreamSessionId(String streamSessionId) {
+    this.streamSessionId = streamSessionId;
+  }
 
   /**
    * Resets the stream session ID to an empty string.
